Ad log times stay in the time zone the device had when the item builder was created. If the device's zone changes while that builder is still in use, for example after travel or a manual switch in the settings, newly built entries still show start and finish times in the old zone. They then disagree with the device clock, which makes it hard to match ad requests with what was on screen.

Each entry should show its times in the device's zone at the moment its item is built, with start and finish always in the same zone. The text format stays unchanged, and items already built need not update.

The cause is in how `timeFormatter` is initialised. It is a plain `val` whose initialiser calls `withLocale(Locale.getDefault())` and `withZone(ZoneId.systemDefault())`. Both defaults are therefore read exactly once, when `AdsLogItemBuilder` is constructed. A `DateTimeFormatter` is immutable, so the zone it received then is the zone it keeps. Every later call to `buildEntryItem` formats `entry.startTime` and `result.finishTime` with that captured zone, whatever the device is set to by then.

This matters because the builder outlives a single call. `AdsLogViewModel` holds it as `itemBuilder` and calls `buildEntryItem` for each element of a list, so one builder probably serves the log for as long as that view model lives. On Android the default zone of a running process follows the system setting, so `ZoneId.systemDefault()` can return a different zone later in the same process. The present code never asks again.

Take a start time equal to the instant 2024-05-01T10:00:00.042Z and a builder created while the device is in Europe/Berlin, which is two hours ahead of UTC on that date. The start line begins with `Start: 12:00:00:042`, which is right. The device then switches to Europe/London, one hour ahead of UTC, and the same builder is asked for the item again. Today the line still begins with `Start: 12:00:00:042`, although the device clock would have read 11:00 at that instant. With the zone resolved per item, it begins with `Start: 11:00:00:042`. A result that finishes 1.5 seconds after the start moves in the same way, from `Finish: 12:00:01:542` to `Finish: 11:00:01:542`.

The fix is to separate what is constant from what depends on the device. The pattern `HH:mm:ss:SSS` never changes, so the formatter parsed from it can stay in a field, which I call `baseTimeFormatter`. The locale and the zone are device state, so `currentTimeFormatter()` attaches them when it is called. The pattern is still parsed only once per builder, and attaching the locale and zone costs at most a couple of small object copies per entry, which is negligible for a log screen.

The shortest alternative would be to turn `timeFormatter` into a property with a getter. I decide against it because the start and finish lines would each trigger their own read of the default zone. A zone change between the two reads would yield one item whose start and finish are an hour or more apart for no real reason. Instead, `buildEntryItem` obtains one formatter and passes it to both `buildRequestString` and `buildResponseString`, so the two lines of an item cannot disagree. Listening for a zone change would also work, but it would bring platform plumbing into a class that only builds strings.

I move the locale along with the zone, because they are the same kind of captured state and leaving one behind would be odd. I do not expect this to alter any text. The pattern has only numeric fields, and `withLocale` does not change the formatter's `DecimalStyle`, so the digits remain the standard ones. The visible effect comes from the zone alone.

The split brings one hazard: `baseTimeFormatter` has no zone, and formatting an `Instant` with it would throw, since the hour of an instant cannot be determined without a zone. The comment on the field therefore says that times must go through `currentTimeFormatter()`. The type of `startTime` and `finishTime` still has to be checked. The present comment speaks of values without their own zone, so they are probably instants. If they were local date-times, the attached zone would not affect the output, and this change would be harmless but without effect.

The public surface stays as it is: `buildEntryItem` takes the same entry and returns the same `AdsLogEntryItem`, so the call in `AdsLogViewModel` compiles and behaves as before while the zone is constant. The new parameter appears only on private functions. A limit remains, because `requestInfo` and `responseInfo` are finished strings. An item built before the zone change keeps its old times until the list is mapped again, and whether the view model does that on a zone change is a separate question.

A test should create one builder, set the default zone with `TimeZone.setDefault` to Europe/Berlin, build an item, switch to Europe/London, and build the same entry again with the same builder. It should assert both the start and the finish line each time, because a test of only one line would miss a formatter left behind in the other. It should also cover an entry without a result, whose `responseInfo` must remain null. The test must restore the previous default zone afterwards, since that default is shared by the whole process.

@@ -3,7 +3,8 @@
  * an optional screen label and the entry's state. buildEntryItem is the only public entry point
  * and calls the private string builders; the finish line comes from buildResponseString, which
  * calls buildTypeString for a successful result. The injected AdsConfig is used only to resolve
- * the unit id shown in the start line.
+ * the unit id shown in the start line. Times are shown in the zone the device has when the item is
+ * built, not the one it had when this builder was created.
  */
 package ru.pelrorex.modules.dev.ui.builders
 
@@ -22,25 +23,40 @@
 
     /**
      * Shared by the start and finish lines: the pattern gives hours, minutes, seconds and
-     * milliseconds, e.g. 09:05:07:042. The later withLocale replaces Locale.US with the device
-     * locale, and the system zone is attached so values without their own zone can be shown in
-     * local time.
+     * milliseconds, e.g. 09:05:07:042. Only the fixed pattern is kept here. This formatter has no
+     * zone, so times must be formatted with the one from currentTimeFormatter instead.
      */
-    private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss:SSS", Locale.US)
-        .withLocale(Locale.getDefault())
-        .withZone(ZoneId.systemDefault())
+    private val baseTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss:SSS", Locale.US)
 
+    /**
+     * The formatter is obtained once per entry and passed to both lines, so the start and finish
+     * times of one item are always in the same zone.
+     */
     fun buildEntryItem(entry: AdLoggerEntry): AdsLogEntryItem {
+        val timeFormatter = currentTimeFormatter()
         return AdsLogEntryItem(
             id = entry.requestId,
-            requestInfo = buildRequestString(entry),
-            responseInfo = buildResponseString(entry),
+            requestInfo = buildRequestString(entry, timeFormatter),
+            responseInfo = buildResponseString(entry, timeFormatter),
             screen = entry.screen?.let { "Screen: $it" },
             state = entry.state
         )
     }
 
-    private fun buildRequestString(entry: AdLoggerEntry): String {
+    /**
+     * Reads the device locale and zone on every call, because both can change while this builder
+     * is in use. The zone is attached so values without their own zone can be shown in local time.
+     */
+    private fun currentTimeFormatter(): DateTimeFormatter {
+        return baseTimeFormatter
+            .withLocale(Locale.getDefault())
+            .withZone(ZoneId.systemDefault())
+    }
+
+    private fun buildRequestString(
+        entry: AdLoggerEntry,
+        timeFormatter: DateTimeFormatter
+    ): String {
         val startTime = timeFormatter.format(entry.startTime)
         val network = entry.network.name.lowercase(Locale.ROOT)
         val unit = entry.unit.name
@@ -53,7 +69,10 @@
     /**
      * Returns null while the entry has no result, so the item then has no finish line.
      */
-    private fun buildResponseString(entry: AdLoggerEntry): String? {
+    private fun buildResponseString(
+        entry: AdLoggerEntry,
+        timeFormatter: DateTimeFormatter
+    ): String? {
         return entry.result?.let { result ->
             val finishTime = timeFormatter.format(result.finishTime)
             val state = when (result) {
